One bad value can ruin a whole delivery config today, and it should cost only that value. In toJson, a single value that cannot be written, such as an adjustment that is NaN, silently drops every key after it. In fromJson, one non-numeric entry in "opt" makes the whole config, and with it the job, fail to parse. After a Parcel round trip, a list left null makes unparcelling crash. Each conversion should keep going past such a value and use the constructor's default for it. The JSON keys, their order and the Parcel layout must stay unchanged.

The conversions in DeliveryConfig all handle errors as one block. toJson wraps every put in a single try and catches Exception at the end. The first put that throws ends the whole sequence, and the half-filled JSONObject is returned as if it were complete. The toJson doc even gives the example: an adjustment that is NaN or infinite makes put("adj", ...) throw. The keys after it are then missing from what Order stores under "cfg": cont_photo, photo_prv, every list, photo_res, v_code_req, geof, geof_r, opt and auto_head_to.

Here is what that costs with real values. Take a config whose adjustment is Double.NaN. Today the object holds only the twelve int keys, sig through p_next. Reading it back with fromJson gives empty reason lists, photoPrv "disabled" and the 22 default option slots, whatever the config actually had. So one bad double wipes out everything written after it. A null list field has the same effect through a different path: the for-each over it throws a NullPointerException, the catch swallows it, and again every later key is gone.

fromJson has the opposite problem in the "opt" loop. It calls opt.getInt(i) on every entry. The comment there already says that one entry that is not an int makes getInt throw and the whole fromJson fail. Order builds its config with DeliveryConfig.fromJson(cfg), so that exception probably reaches Order's own parsing and loses the job, not just one slot. Take "opt": [3, "x", 0]. Today it throws at index 1. What I want is slots 0 to 2 set to 3, 1 and 0, with slot 1 keeping its default of 1, and everything else read normally.

The Parcel constructor repeats one read-and-cast loop seven times, and each copy reads temp.length right after readArray. Parcel.writeArray writes a null array as a length of -1, and readArray returns null for that. So a config whose list field was set to null writes out fine but crashes when read back, inside Order's readParcelable. createIntArray and readString also return null for a null options array or photoPrv. Those two do not crash here, but the null is passed on: the main screen reads options[0] directly, and the POD screen compares photoPrv with "disabled" through Objects.equals, so a null there looks like photo review is enabled.

The goal is the same in all three places: one value that cannot be converted loses only that value, and it falls back to what the no-argument constructor would have given. That matches what fromJson already does for missing keys, so I am extending an existing rule rather than adding a new one.

For toJson I could split the single try into one try per key. That would be twenty-nine copies of the same try and catch. I'd rather add one small static put(json, key, value) that does the put and logs a JSONException the same way the current catch does, with Log.v("", e.getMessage()). I can pass everything as Object because JSONObject.put(String, Object) checks numbers for NaN and infinity just as the double overload does, and it removes the key when the value is null. So a NaN adjustment still fails, but now only that key is lost. Ints, doubles and booleans are boxed to the same Integer, Double and Boolean the typed overloads store, so the written JSON text does not change.

The six repeated list loops in toJson, plus the photo_menu and options loops, become two helpers, jsonStrings and jsonInts. Each returns a fresh JSONArray, or null when the field is null, and put turns that null into a left-out key. fromJson's strings helper and optJSONArray("opt") already treat a missing key as "keep the default", so a null list now comes back as an empty list. Before, it cost the rest of the object. I keep the exact put order, including the second cont_photo put, so the key order of the object does not change for anything on the server side that might depend on it.

In fromJson the fix is small. Each entry is read with opt.optInt(i, current), where current is the slot's present value, or 0 past the end of the options array. Entries past the last slot are thrown away by setOptions anyway, so that 0 is never used. optInt still converts numeric strings and doubles the same way getInt did, so every input that parses today gives the same slots. Only inputs that used to throw now get a default for the bad slot. fromJson still declares JSONException, because strings() can still pass one on, so the catch in Order stays valid.

In the Parcel constructor the seven loops become one readStrings(in) that returns an empty String[] when readArray gives null. That is the constructor's default for every list. After createIntArray I replace a null result with the default slots. To avoid building the 22-slot literal in two places, I move it into a private defaultOptions() that returns a fresh copy, and the no-argument constructor calls it as well. A fresh copy matters, because setOptions writes into the array in place and the getters hand out that same array. A null photoPrv becomes "disabled", which is what the JSON path already gives for a null or missing photo_prv.

I am deliberately leaving writeToParcel alone apart from one comment. The order of reads and writes is the stored layout, and every read in the constructor still happens at the same position. readStrings makes exactly the readArray call that the inline loops made. A non-null options array keeps its parcelled length, so the existing comment that setOptions is then bounded by that length stays true, and I only add the null case to it.

The toJson doc and the "opt" comment describe the old abort-on-first-error behaviour, and the class comment, the Parcel constructor doc, the writeArray comment and the fromJson doc do not mention the fallback. I update each one so it describes the fallback instead. The old comment claiming that getInt throws and fails the whole fromJson would be false otherwise.

Edge cases: a null key is impossible because every key is a literal. Putting a null String element into a JSONArray behaves as before. An options array that is null in toJson now leaves out "opt" instead of cutting off the object, and fromJson keeps the default slots for it. JSON null entries inside "opt" now keep their slot, where today they throw.

Tests should pin down several things. A NaN adjustment must give every key except "adj", and fromJson of that must give adjustment 1.4 and the original lists and slots. "opt": [3, "x", 0] must give slots 3, 1, 0 followed by the remaining defaults. A config with a null list, a null options array and a null photoPrv, written to a Parcel and read back, must give an empty list, the 22 default slots and "disabled". A normal config must round-trip unchanged through both JSON and Parcel.

@@ -5,7 +5,9 @@
  * constructor through CREATOR. fromJson starts from the defaults and overwrites only the keys that
  * are present, using strings for each text list and setOptions for the numbered option slots. The
  * getters expose the same fields under the names different screens use, and every options getter
- * returns one shared array.
+ * returns one shared array. A value that cannot be converted costs only that value: toJson leaves
+ * out just its key, an option entry that is not a number keeps its slot, and a list, options array
+ * or photoPrv written to a Parcel as null reads back as the constructor's default.
  */
 package api;
 
@@ -68,88 +70,107 @@
         this.photoPrv = "disabled";
         this.autoHeadTo = false;
         this.photoMenu = new String[0];
-        // 22 slots: slot 0 starts at 5, slots 1 to 11 at 1 and slots 12 to 21 at 0; this length
-        // caps how many slots setOptions and fromJson can fill.
-        options = new int[]{5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    }
-
-    /**
-     * Writes every key that fromJson reads back. If a put throws, for example on an adjustment
-     * that is NaN or infinite, the keys after it are skipped and the partly filled object is still
-     * returned. org.json drops a null value, so a null photoPrv leaves photo_prv out, and fromJson
-     * then keeps "disabled".
+        // 22 slots from defaultOptions; this length caps how many slots setOptions and fromJson
+        // can fill.
+        options = defaultOptions();
+    }
+
+    /**
+     * A fresh copy of the 22 default slots: slot 0 starts at 5, slots 1 to 11 at 1 and slots 12
+     * to 21 at 0. The Parcel constructor also falls back to it when no options array was written,
+     * and a new copy each time keeps setOptions from writing into another config's slots.
+     */
+    private static int[] defaultOptions() {
+        return new int[]{5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Writes every key that fromJson reads back. Each key is put on its own, so a value that
+     * cannot be written, for example an adjustment that is NaN or infinite, leaves out only its
+     * own key while every other key is still written. org.json drops a null value, so a null
+     * photoPrv leaves photo_prv out, a null list leaves its key out and a null options array
+     * leaves opt out; fromJson then keeps its defaults for them.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        put(json, "sig", sig);
+        put(json, "sig_name", sigName);
+        put(json, "photo", photo);
+        put(json, "pn", pn);
+        put(json, "pod", pod);
+        put(json, "gallery", gallery);
+        put(json, "int", interval);
+        put(json, "amt", amt);
+        put(json, "sbm", submitTime);
+        put(json, "courier", courier);
+        put(json, "eta", eta);
+        put(json, "p_next", pNext);
+        put(json, "adj", adjustment);
+        put(json, "cont_photo", contPhoto);
+        put(json, "photo_prv", photoPrv);
+        // Each string array becomes a new JSON array in its own order, so no two keys share one
+        // JSONArray.
+        put(json, "reasons", jsonStrings(reasons));
+        put(json, "item_reasons", jsonStrings(itemReasons));
+        put(json, "notes", jsonStrings(notes));
+        put(json, "v_code_notes", jsonStrings(vCodeNotes));
+        put(json, "sig_reasons", jsonStrings(sigReasons));
+        put(json, "rcpts", jsonStrings(rcpts));
+        put(json, "photo_menu", jsonStrings(photoMenu));
+        put(json, "photo_res", photoSize);
+        put(json, "cont_photo", contPhoto);
+        put(json, "v_code_req", vCodeReq);
+        put(json, "geof", geof);
+        put(json, "geof_r", geofR);
+        put(json, "opt", jsonInts(options));
+        put(json, "auto_head_to", autoHeadTo);
+        return json;
+    }
+
+    /**
+     * Puts one key and logs a JSONException instead of passing it on, so toJson goes on with the
+     * next key. JSONObject.put checks a Number for NaN and infinity, and a null value removes the
+     * key.
+     */
+    private static void put(JSONObject json, String key, Object value) {
         try {
-            json.put("sig", sig);
-            json.put("sig_name", sigName);
-            json.put("photo", photo);
-            json.put("pn", pn);
-            json.put("pod", pod);
-            json.put("gallery", gallery);
-            json.put("int", interval);
-            json.put("amt", amt);
-            json.put("sbm", submitTime);
-            json.put("courier", courier);
-            json.put("eta", eta);
-            json.put("p_next", pNext);
-            json.put("adj", adjustment);
-            json.put("cont_photo", contPhoto);
-            json.put("photo_prv", photoPrv);
-            // Each string array becomes a JSON array in its own order; reasonsJson is replaced by
-            // a new array before each list, so no two keys share one JSONArray.
-            JSONArray reasonsJson = new JSONArray();
-            for (String r:reasons)
-                reasonsJson.put(r);
-            json.put("reasons", reasonsJson);
-            reasonsJson = new JSONArray();
-            for (String r:itemReasons)
-                reasonsJson.put(r);
-            json.put("item_reasons", reasonsJson);
-            reasonsJson = new JSONArray();
-            for (String r:notes)
-                reasonsJson.put(r);
-            json.put("notes", reasonsJson);
-            reasonsJson = new JSONArray();
-            for (String r:vCodeNotes)
-                reasonsJson.put(r);
-            json.put("v_code_notes", reasonsJson);
-            reasonsJson = new JSONArray();
-            for (String r:sigReasons)
-                reasonsJson.put(r);
-            json.put("sig_reasons", reasonsJson);
-            reasonsJson = new JSONArray();
-            for (String r:rcpts)
-                reasonsJson.put(r);
-            json.put("rcpts", reasonsJson);
-            // Filled here but attached under "opt" only further down, after photo_res and the
-            // boolean flags.
-            JSONArray optionsJson = new JSONArray();
-            for (int o:options)
-                optionsJson.put(o);
-
-            JSONArray menuJson = new JSONArray();
-            for (String m:photoMenu)
-                menuJson.put(m);
-            json.put("photo_menu", menuJson);
-            json.put("photo_res", photoSize);
-            json.put("cont_photo", contPhoto);
-            json.put("v_code_req", vCodeReq);
-            json.put("geof", geof);
-            json.put("geof_r", geofR);
-            json.put("opt", optionsJson);
-            json.put("auto_head_to", autoHeadTo);
-        }
-        catch (Exception e){
+            json.put(key, value);
+        }
+        catch (JSONException e){
             Log.v("", e.getMessage());
         }
-        return json;
+    }
+
+    /**
+     * A new JSONArray holding the strings in order, or null for a null array so that put leaves
+     * the key out.
+     */
+    private static JSONArray jsonStrings(String[] values) {
+        if (values == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (String v:values)
+            array.put(v);
+        return array;
+    }
+
+    /**
+     * A new JSONArray holding the ints in order, or null for a null array so that put leaves the
+     * key out.
+     */
+    private static JSONArray jsonInts(int[] values) {
+        if (values == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (int v:values)
+            array.put(v);
+        return array;
     }
 
     /**
      * Rebuilds a config from what writeToParcel wrote. Every value is read by position, so a field
-     * added to one method but not at the same place in the other shifts every later value.
+     * added to one method but not at the same place in the other shifts every later value. A list,
+     * options array or photoPrv written as null reads back as the no-argument constructor's default.
      */
     public DeliveryConfig(Parcel in) {
         sig = in.readInt();
@@ -165,38 +186,14 @@
         eta = in.readInt();
         pNext = in.readInt();
         adjustment = in.readDouble();
-        // readArray returns Object[], so each element is cast on its own
-        Object[] temp = in.readArray(String.class.getClassLoader());
-        reasons = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            reasons[i] = (String) temp[i];
-        }
-        temp = in.readArray(String.class.getClassLoader());
-        itemReasons = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            itemReasons[i] = (String) temp[i];
-        }
-        temp = in.readArray(String.class.getClassLoader());
-        notes = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            notes[i] = (String) temp[i];
-        }
-        temp = in.readArray(String.class.getClassLoader());
-        vCodeNotes = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            vCodeNotes[i] = (String) temp[i];
-        }
-        temp = in.readArray(String.class.getClassLoader());
-        sigReasons = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            sigReasons[i] = (String) temp[i];
-        }
-
-        temp = in.readArray(String.class.getClassLoader());
-        rcpts = new String[temp.length];
-        for(int i = 0; i < temp.length; i++) {
-            rcpts[i] = (String) temp[i];
-        }
+        // Each list goes through readStrings, which casts every element and turns a list written
+        // as null into an empty one.
+        reasons = readStrings(in);
+        itemReasons = readStrings(in);
+        notes = readStrings(in);
+        vCodeNotes = readStrings(in);
+        sigReasons = readStrings(in);
+        rcpts = readStrings(in);
         // photoSize follows the six string arrays here just as in writeToParcel; each boolean
         // travels as one byte, and any nonzero byte reads as true.
         photoSize = in.readInt();
@@ -205,17 +202,35 @@
         geof = in.readByte() != 0;
         geofR = in.readInt();
         // createIntArray returns a new array sized by what was written, so after unparcelling
-        // setOptions is bounded by that length rather than the 22 default slots.
+        // setOptions is bounded by that length rather than the 22 default slots; an options array
+        // written as null comes back as null and is replaced by the default slots.
         options = in.createIntArray();
+        if (options == null)
+            options = defaultOptions();
+        // A null photoPrv falls back to "disabled", as it does in fromJson.
         photoPrv = in.readString();
+        if (photoPrv == null)
+            photoPrv = "disabled";
         autoHeadTo = in.readByte() != 0;
 
         // photoMenu is read last because writeToParcel writes it last.
-        temp = in.readArray(String.class.getClassLoader());
-        photoMenu = new String[temp.length];
+        photoMenu = readStrings(in);
+    }
+
+    /**
+     * Reads one list that writeArray wrote. readArray returns Object[], so each element is cast on
+     * its own; a list written as null (length -1) comes back as an empty array, the constructor's
+     * default for every list.
+     */
+    private static String[] readStrings(Parcel in) {
+        Object[] temp = in.readArray(String.class.getClassLoader());
+        if (temp == null)
+            return new String[0];
+        String[] values = new String[temp.length];
         for(int i = 0; i < temp.length; i++) {
-            photoMenu[i] = (String) temp[i];
-        }
+            values[i] = (String) temp[i];
+        }
+        return values;
     }
 
     /**
@@ -238,7 +253,8 @@
         dest.writeInt(pNext);
         dest.writeDouble(adjustment);
         // writeArray stores a type tag before each element, and readArray in the Parcel
-        // constructor expects that layout.
+        // constructor expects that layout; a null array is written as length -1, which
+        // readStrings reads back as an empty list.
         dest.writeArray(reasons);
         dest.writeArray(itemReasons);
         dest.writeArray(notes);
@@ -319,7 +335,8 @@
 
     /**
      * Reads the toJson form ("cfg" of a job) back. Missing keys keep the defaults of the
-     * constructor.
+     * constructor. An "opt" entry that does not read as a number keeps the slot it would have
+     * overwritten, so one bad entry no longer fails the whole config.
      */
     public static DeliveryConfig fromJson(JSONObject json) throws JSONException {
         DeliveryConfig config = new DeliveryConfig();
@@ -353,13 +370,14 @@
         config.geofR = json.optInt("geof_r", config.geofR);
         config.autoHeadTo = json.optBoolean("auto_head_to", config.autoHeadTo);
         // optJSONArray gives null when "opt" is missing or is not an array, which leaves every
-        // default slot; each entry must read as an int, or getInt throws and the whole fromJson
-        // fails.
+        // default slot. An entry that does not read as an int (a JSON null, or text such as "x")
+        // keeps the slot's current value; entries past the last slot are ignored by setOptions.
         JSONArray opt = json.optJSONArray("opt");
         if (opt != null) {
             int[] opts = new int[opt.length()];
             for (int i = 0; i < opts.length; i++) {
-                opts[i] = opt.getInt(i);
+                int current = i < config.options.length ? config.options[i] : 0;
+                opts[i] = opt.optInt(i, current);
             }
             config.setOptions(opts);
         }
